This permission step always shows a Back button, and goBack() always asks the host wizard to show the previous step. Some enrollment flows need to open the wizard directly on this step, or must not let the user return to an earlier step once they reach it. In those flows the Back button leads somewhere meaningless or forbidden. The step should be able to start in a "no way back" mode, chosen by whoever creates it. In that mode the Back button is not shown and back requests are ignored. Code that creates the step the usual way must keep today's behaviour.

Today the step inflates its layout in onCreateView and attaches click listeners to both btnNext and btnBack. The back listener goes through handleBackClick to goBack(). goBack() checks only isAdded() before calling activity.showPreviousStep() on the host captured in onAttach. So whenever the fragment is attached, a back request always reaches the activity. The layout always offers the button, and nothing in the fragment lets the creator say that going back makes no sense here.

The setting belongs to whoever creates the step, and it has to survive the fragment being recreated. On a configuration change or process restore, the framework rebuilds fragments through the no-argument constructor. A constructor parameter or a setter called after construction would be lost. The fragment arguments Bundle is what the framework saves and hands back, so the flag goes there. I add a static factory, newInstance(boolean allowBack), that builds the fragment and stores the flag under a private key, ARG_ALLOW_BACK. Bundle is already imported for onCreate, so no new import is needed.

I read the flag in onCreate, right after super.onCreate and before injection. That is early enough for onCreateView to use it, and it runs again after every recreation, so the field always matches the arguments. The read is written as args == null || args.getBoolean(ARG_ALLOW_BACK, true). A fragment built with the plain constructor has no arguments, and one whose Bundle lacks the key both fall back to true. That keeps every existing creation path exactly as it behaves now. The field itself also starts as true, so goBack behaves as before even if it were somehow reached before onCreate ran.

In onCreateView the back button is looked up once. It gets its listener only when back is allowed; otherwise it is set to View.GONE. I considered disabling the button instead, but a greyed-out Back on what is effectively the first step reads as a broken control. Hiding it is clearer. GONE may let the Next button take the freed space, depending on how the layout arranges the two buttons. That is probably fine for a two-button footer, but it is worth a look on a device. The Knox row logic below, which uses samsungDetector.isKnoxSupported(), stays as it is.

Hiding the button is not enough on its own, because goBack() is public. The host very likely forwards the system back key to it. If only the view were hidden, a hardware back press would still call showPreviousStep() and defeat the mode. So goBack() returns early when allowBack is false, and its Javadoc now says so next to the existing note about isAdded(). goNext() stays untouched.

A host that wants to handle the system back key itself, for example to leave the wizard entirely instead of doing nothing, needs to know which mode the step is in. I add a small public isBackAllowed() accessor for that. It only reports the flag and has no side effects, so existing callers are unaffected.

Two examples. With newInstance(false), the arguments hold allow_back=false and onCreate sets allowBack to false. The inflated view has btnBack with visibility GONE and no click listener, and a call to goBack() while added returns without touching the activity. Under the present code, the same fragment would show Back and call showPreviousStep(). With new AccessibilityAdminPermissionsFragment() or newInstance(true), getArguments() is null or holds true, so allowBack is true. The button is visible and wired to handleBackClick, and goBack() calls showPreviousStep(), which is identical to today.

Edge cases are few. Recreation after rotation re-reads the same arguments, so the mode sticks without onSaveInstanceState. The onAttach cast check and the injection order in onCreate are unaffected. The class keeps its implicit public no-argument constructor, which the framework still needs.

A test should pin down a few things. A fragment built with newInstance(false) and attached to a WizardEnrollmentActivity should have a GONE back button, and goBack() should never reach showPreviousStep(). A fragment built with newInstance(true) and one built with the bare constructor should both show the button and forward goBack(). isBackAllowed() should return the value given to the factory, including after the fragment is recreated.

@@ -22,10 +22,30 @@
 import samsung.SamsungDetector;
 
 public class AccessibilityAdminPermissionsFragment extends Fragment {
+    /**
+     * Argument key telling whether the step offers a way back to the previous wizard step.
+     * A missing key means back navigation is allowed.
+     */
+    private static final String ARG_ALLOW_BACK = "allow_back";
+
     WizardEnrollmentActivity activity;
 
     @Inject
     SamsungDetector samsungDetector;
+
+    private boolean allowBack = true;
+
+    /**
+     * Creates the step. When allowBack is false the back button is hidden and goBack() does
+     * nothing, for flows where this is the first step or the previous step must not be revisited.
+     */
+    public static AccessibilityAdminPermissionsFragment newInstance(boolean allowBack) {
+        AccessibilityAdminPermissionsFragment fragment = new AccessibilityAdminPermissionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void handleNextClick(View view) {
         goNext();
@@ -36,11 +56,19 @@
     }
 
     /**
+     * Whether this step lets the user return to the previous wizard step.
+     */
+    public boolean isBackAllowed() {
+        return allowBack;
+    }
+
+    /**
      * Ignored while the fragment is not added, since navigation relies on the host captured in
-     * onAttach.
+     * onAttach. Also ignored when the step was created without back navigation.
      */
     public void goBack() {
         if (!isAdded()) return;
+        if (!allowBack) return;
 
         activity.showPreviousStep();
     }
@@ -67,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        allowBack = args == null || args.getBoolean(ARG_ALLOW_BACK, true);
+
         // Injection must happen here, before onCreateView reads samsungDetector.
         MobivementApplication.getInstance().getComponent().inject(this);
     }
@@ -75,7 +106,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.wizard_accessibility_admin_permissions_fragment, container, false);
         view.findViewById(R.id.btnNext).setOnClickListener(v -> handleNextClick(v));
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> handleBackClick(v));
+        View btnBack = view.findViewById(R.id.btnBack);
+        if (allowBack) {
+            btnBack.setOnClickListener(v -> handleBackClick(v));
+        } else {
+            // Hidden rather than disabled, so the step reads as the start of the flow.
+            btnBack.setVisibility(View.GONE);
+        }
 
         ViewGroup knox_protection_row = view.findViewById(R.id.knox_protection_row);
         knox_protection_row.setVisibility(samsungDetector.isKnoxSupported() ? View.VISIBLE : View.GONE);
